When a scan entity reports a view type whose layout does not belong to its class, the adapter inflates that layout and then binds nothing. Because RecyclerView reuses holders, the row keeps whatever an earlier item put there, such as another file's name, size or check state, or else the layout's default text. The user sees a row that looks real but does not reflect any entry. Such rows should take up no space and stay hidden. A holder that later receives a matching item should appear again at its normal size.

The adapter registers five layouts for the codes 0 to 4. In `convert` it switches on `baseViewHolder.getItemViewType()`, checks with `instanceof` that the entity is the class tied to that code, and hands the holder to that object's binding method. If the check fails, the branch only returns. The header comment calls this "the row is left unbound". So a holder that was inflated for code 2 and is given a `FileGroupItem` or a `ScanNavItem` is never touched.

Leaving the row unbound is not neutral, because holders are recycled. Say a holder first shows a `CheckableFileItem`, and the list is then refreshed so that a `FileGroupItem` wrongly reports code 2 at that position. The holder type is 2, so case 2 runs. The `instanceof CheckableFileItem` test fails and the method returns, and the row still shows the previous file's content. If the holder is new, it shows whatever defaults the layout file has. Either way the screen shows an entry that does not exist. In a cleaner this matters, because the user decides what to delete from these rows.

The better outcome is to collapse the row, so the mismatch leaves a gap of zero height instead of a misleading entry. Collapsing is also the only safe choice. Dispatching on the item's class instead of the holder's type would bind a group or nav item into a layout built for another kind. Those binders probably look up view ids that the foreign layout lacks and would fail. The layout is chosen by the base adapter from the code the entity reports, so `convert` cannot switch layouts at that point.

I put the decision before the switch instead of into each of the five branches. A private static `matchesViewType(int, MultiItemEntity)` repeats the same five `instanceof` pairings and returns false for any other code. `convert` reads the view type once. On a mismatch it collapses the row and returns. Otherwise it restores the row and enters the switch, which now switches on the saved `viewType` and otherwise stays as it is. The per-branch null checks become unreachable in practice, but they are harmless, and keeping them leaves the binding code alone. The cost is that the class-to-code pairing is written twice. I keep the two switches in the same order so they are easy to compare.

Codes outside 0 to 4 also go to the collapse path, because `matchesViewType` falls to `default` and returns false. Such an entity probably fails earlier in the base adapter, since no layout is registered for it. Still, collapsing is the more honest answer if a holder ever gets here. The `default` branch of the binding switch can no longer be reached, so I rewrite its comment to say so and not claim that it "binds nothing".

To collapse, I hide `itemView` and set the height in its layout params to 0. In a RecyclerView a child marked `GONE` is probably still measured and laid out by the layout manager, so visibility alone could leave an empty band the size of the layout. The zero height removes the band. The list is probably vertical, so I only change the height. Width is left alone.

Restoring is the delicate part, because the layout's own height has to come back exactly. That value may be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size from the XML. It is saved per view at the moment of collapse, in a `WeakHashMap<View, Integer>` field named `collapsedHeights`. Weak keys mean that holders the RecyclerView drops do not stay reachable through the adapter. I key on the view and not on the view type, so each holder gets back exactly what it had, even if some binder resized that particular root.

Collapse and expand are both idempotent. `collapseRow` does nothing if the view is already in the map, so a second mismatched bind does not overwrite the saved height with 0. `expandRow` does nothing unless the view is in the map. So rows that were never collapsed keep their visibility and params untouched, and binders that manage their own root visibility behave as before. If the params are null at collapse time, I store a null height, which is why the ternary's result is boxed. Expand then removes the entry and only makes the view visible again, without touching params.

Expansion runs before the item's binder. If a binder sets something on the root, its choice wins over my restore. The reverse order would silently undo the binder's work.

Here is the example with values. Suppose the checkable layout's root is `WRAP_CONTENT`, which is -2. Today a holder of type 2 that is bound to a `FileGroupItem` keeps height -2 and shows the last file's text. With the change, `matchesViewType(2, group)` is false, the map records -2, the height becomes 0 and the visibility `GONE`. Next, a real `CheckableFileItem` is bound to that holder. `matchesViewType` is true, so `expandRow` takes -2 out of the map, sets it back, makes the view `VISIBLE`, and then `checkableFileItem.bind` runs as today. A holder of type 0 bound to a `ScanHeaderItem` never enters the map, and its behaviour is unchanged.

For the rest of the file, the header comment and the constructor's Javadoc both describe what happens to a mismatched entity, and both are updated. The imports gain `android.view.View`, `android.view.ViewGroup`, `java.util.Map` and `java.util.WeakHashMap`. The constructor signature, the `Companion` class and the public `convert` method keep their shapes. The fragment still builds the adapter from its entity list, and nothing that it calls changes.

A test, probably run under Robolectric, should do the following. Inflate or fake a holder of type 2 and call `convert` with a `ScanNavItem`. Assert that `itemView` is `GONE` with height 0. Call `convert` again with a `CheckableFileItem` and assert that it is `VISIBLE` with the original height, and that `bind` ran. A second test should collapse twice in a row, then expand, and check that the first saved height comes back and not 0. A third should assert that a matching bind on a fresh holder leaves its params exactly as inflated.

@@ -3,7 +3,9 @@
  * the row. The constructor registers five view-type codes, 0 to 4, each with a layout. convert
  * then picks the branch from the holder's view type, casts the item to the class that goes with
  * that code, and hands the holder to the item. When an item's class doesn't match its view type,
- * the row is left unbound. Group and placeholder items also receive this adapter.
+ * or the code is not one of the five, the row is collapsed and hidden so a recycled holder never
+ * shows a previous item's content; it is shown again the next time it binds a matching item.
+ * Group and placeholder items also receive this adapter.
  */
 package com.daldedex.cleaner.biz_wxclean.adapter;
 
@@ -12,7 +14,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.cleaner.ScanHeaderItem;
 import app.cleaner.CheckableFileItem;
@@ -26,7 +33,8 @@
     /**
      * BaseMultiItemQuickAdapter inflates each row from the layout registered for the entity's
      * getItemType, so every entity in the list should report one of the codes 0 to 4 registered
-     * here.
+     * here. An entity that reports another code, or a code whose class it is not, gets a
+     * collapsed, hidden row.
      */
     public WxCleanNewScanAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -44,7 +52,15 @@
         CheckableFileItem checkableFileItem;
         FileGroupItem fileGroupItem;
         ScanHeaderItem scanHeaderItem;
-        switch (baseViewHolder.getItemViewType()) {
+        int viewType = baseViewHolder.getItemViewType();
+        if (!matchesViewType(viewType, multiItemEntity)) {
+            // A row whose item can't fill its layout is collapsed rather than left showing
+            // whatever the recycled holder last displayed.
+            collapseRow(baseViewHolder);
+            return;
+        }
+        expandRow(baseViewHolder);
+        switch (viewType) {
             case 0:
                 if (multiItemEntity instanceof ScanHeaderItem) {
                     scanHeaderItem = (ScanHeaderItem) multiItemEntity;
@@ -103,10 +119,65 @@
                     return;
                 }
                 return;
-            // Codes outside 0 to 4 bind nothing.
+            // Codes outside 0 to 4 never get here: matchesViewType rejects them and the row is
+            // collapsed.
             default:
                 return;
         }
+    }
+
+    /**
+     * Layout heights of collapsed rows, saved so a row can get its own height back when it binds
+     * a matching item again.
+     */
+    private final Map<View, Integer> collapsedHeights = new WeakHashMap<>();
+
+    /**
+     * Returns whether the entity is of the class that convert binds for the given view type.
+     */
+    private static boolean matchesViewType(int viewType, MultiItemEntity multiItemEntity) {
+        switch (viewType) {
+            case 0:
+                return multiItemEntity instanceof ScanHeaderItem;
+            case 1:
+                return multiItemEntity instanceof FileGroupItem;
+            case 2:
+                return multiItemEntity instanceof CheckableFileItem;
+            case 3:
+                return multiItemEntity instanceof ScanNavItem;
+            case 4:
+                return multiItemEntity instanceof ScanPlaceholderProvider;
+            default:
+                return false;
+        }
+    }
+
+    private void collapseRow(BaseViewHolder baseViewHolder) {
+        View itemView = baseViewHolder.itemView;
+        if (collapsedHeights.containsKey(itemView)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        collapsedHeights.put(itemView, layoutParams != null ? layoutParams.height : null);
+        if (layoutParams != null) {
+            layoutParams.height = 0;
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expandRow(BaseViewHolder baseViewHolder) {
+        View itemView = baseViewHolder.itemView;
+        if (!collapsedHeights.containsKey(itemView)) {
+            return;
+        }
+        Integer height = collapsedHeights.remove(itemView);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (height != null && layoutParams != null) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(View.VISIBLE);
     }
 
     /**
